Storage updates that arrive while a content fragment is hidden are handled inconsistently. Page values are held back, but only subclasses that remember to flush them ever deliver them. More-menu values are sent to the activity at once, so a hidden fragment can overwrite the menu of the content on screen. Updates from a background thread are split across threads, and the more-menu part runs off the UI thread.

Wanted: both kinds of update wait while the fragment is hidden, and they reach the page and its own more menu when it is shown or resumed. All update handling runs on the main thread.

Today storageUpdate groups the incoming variables by target with Storage.storageGroupVarsByTarget, then handles two targets. The content part is pushed into the page through neg.storageupdate when the fragment is visible. Otherwise it is merged into storageUpdateFridge, and later updates for the same key overwrite earlier ones. The more part has no such branch. Whenever the fragment has a cached "more" entry, it calls moreMenuStorageUpdate on ActMain at once, whether the fragment is visible or not.

That asymmetry is the first real problem. The activity has one more menu, and it reflects the content currently shown. A hidden fragment that once loaded a more menu still holds "more" in data, so a storage broadcast makes it hand its variables to the activity. That menu probably belongs to another fragment, so the values land on the wrong menu or are applied against the wrong template. Either way, the hidden fragment's own menu never learns about the change.

The second problem is that the fridge is only emptied by emptyStorageUpdateFridge, and nothing in the base class calls it. FrgContent calls it from its own performGo path. A subclass that does not, such as FrgWeb probably, collects hidden updates forever, and its page keeps showing stale values after it is shown again. Showing a fragment again, or resuming it without a pending go, is exactly when those values should be delivered. That belongs in the base class, which owns the fridge.

The third problem is threading. When storageUpdate runs off the main looper, only the visible content branch is posted to the UI thread, through getActivity().runOnUiThread. The isVisible() check, the fridge writes and the more-menu call all happen on the calling thread. So the fridge map can be written from a background thread while the UI thread flushes it, and ActMain's menu is touched off the UI thread. If the fragment is detached at that moment, getActivity() is null and the post throws.

I want all three fixed under one rule. Storage updates for a fragment are handled only on the main thread. While the fragment is hidden, both the page part and the more part wait. They are delivered when the fragment becomes shown again.

For threading, I move the looper check to the top of storageUpdate. If the caller is not on the main looper, the whole call is re-posted to a Handler bound to Looper.getMainLooper() and the method returns. The rest of the method then always runs on the UI thread. The inner runOnUiThread branch goes away, and the WebView call becomes direct. I prefer a Handler over getActivity().runOnUiThread. It does not depend on the fragment being attached at the time of the call: a detached fragment simply fails isVisible() when the post runs and puts the values in the fridge. Needs android.os.Handler imported next to Looper.

For the more part, I add a second fridge, storageMoreFridge, next to storageUpdateFridge, and use it exactly the same way. When the fragment is not visible, the more variables are merged in with putAll, so the last value per key wins. When it is visible, the call to moreMenuStorageUpdate stays as today. I considered simply dropping hidden more updates and relying on moreMenuRefresh to rebuild the menu on show. But moreMenuRefresh only runs when a subclass triggers it, from FrgContent's performGo for instance. Whether Storage.storageParse re-reads current values is something I still have to check, so keeping the values is the safe choice. A separate map rather than one nested map keeps storageUpdateFridge's shape. Subclasses may read it, since it is protected.

emptyStorageUpdateFridge becomes the single flush point for both fridges, and it stays protected void with the same name, so FrgContent's existing call keeps working. The content half still pushes unconditionally when a WebView exists, as before, because FrgContent relies on calling it at a moment of its choosing. If webContent is null it now leaves the values waiting instead of throwing, which matters once the flush is also driven by lifecycle callbacks. The more half only flushes when the fragment is not hidden and has an activity. There is a case where go() runs performGo on a hidden but resumed fragment, since isResumed() is true for hidden fragments. If FrgContent then calls emptyStorageUpdateFridge, the more values must still not leak onto the visible menu; they wait for the next show.

The automatic flushes go in two places. In onResume, if bShouldPerformGo is false and the fragment is not hidden, I flush. When a go is pending, performGo is about to load a new page, and the subclass probably flushes at the end of that itself. Pushing into the old page first would be wasted and could race with the reload. The second place is a new onHiddenChanged override: when hidden turns false and the fragment is resumed, I flush. If it is not resumed, the coming onResume does it. I test !isHidden() rather than isVisible() here, because during onResume the view's window token may not be set yet, while the hidden flag is reliable.

A small thing comes along with the fridge rewrite. The old hidden branch looped over contentVars.keySet() without the null check the loop above it has. If the grouping yields a "content" entry that is null, the hidden path throws. The new branch only fridges a non-null map, and it does the same for more variables. The visible path keeps passing contentVars to HJSON.toJSON as before.

An example with a hidden, resumed fragment that holds both "content" and "more" in data, on the main thread. Suppose the grouping gives content {title: null} and more {badge: "3"}. Under the present lines, storageUpdateFridge becomes {title: ""}, and ActMain.moreMenuStorageUpdate({badge: "3"}) runs at once against the menu of whatever is on screen. Showing the fragment later delivers nothing unless the subclass flushes. Under the new lines, storageUpdateFridge is {title: ""} and storageMoreFridge is {badge: "3"}, and the activity is not called. On onHiddenChanged(false), the page receives neg.storageupdate({"title":""}), the menu receives {badge: "3"}, and both fridges are back to null.

A second example: the same fragment visible, and storageUpdate is called from a worker thread. Today the content JSON is posted through runOnUiThread, while moreMenuStorageUpdate runs on the worker thread. With the change, the whole call is posted to the main looper, and both deliveries happen there in order. The callers will notice one difference. Updates from a background thread are now processed asynchronously as a whole, including the fridge writes, where before the hidden path ran synchronously on the caller's thread.

Comments must follow. The class header says the fridge is left for subclasses to flush and mentions only page updates. It now has to describe both fridges, main-thread handling and the automatic flush on show and resume. The comment about calling the WebView directly only on the main looper disappears with that branch. The receiver needs no change: it still just forwards vars.

A Robolectric test should pin several things. A hidden fragment with "more" in data does not call moreMenuStorageUpdate, and it flushes both fridges once when shown while resumed. Resuming with bShouldPerformGo set does not flush before performGo. An update from a background thread reaches the page only after the main looper idles. Calling emptyStorageUpdateFridge while hidden pushes the page values but keeps the more values.

@@ -2,16 +2,19 @@
  * Holds the state shared by content fragments: a keyed data map, the load status, the WebView, the
  * NapController and the storage variables used to fill HTML templates. go() runs performGo() at
  * once if the fragment is resumed; otherwise it sets bShouldPerformGo so that onResume runs it
- * later. Storage broadcasts reach storageUpdate(). It pushes changed values into the page through
- * neg.storageupdate, or keeps them in storageUpdateFridge while the fragment is hidden, for
- * subclasses to flush with emptyStorageUpdateFridge(). formattach() requests answer back into the
- * page through formattachReply().
+ * later. Storage broadcasts reach storageUpdate(), which always does its work on the main thread.
+ * It pushes changed values into the page through neg.storageupdate and into the more menu, or keeps
+ * them in storageUpdateFridge and storageMoreFridge while the fragment is hidden. The waiting values
+ * are sent by emptyStorageUpdateFridge(), which runs when the fragment is shown again or resumed
+ * without a pending go, and which subclasses may still call themselves. formattach() requests
+ * answer back into the page through formattachReply().
  */
 package net.zalsarix.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,11 @@
 	 * Null when no updates made while hidden are waiting.
 	 */
 	protected Map<String, Object>storageUpdateFridge  = null;
+	/**
+	 * More menu updates made while hidden; null when none are waiting.
+	 */
+	protected Map<String, Object> storageMoreFridge = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onResume() {
@@ -64,6 +72,9 @@
 		// Runs a go() that arrived while the fragment was not resumed.
 		if (bShouldPerformGo) {
 			performGo();
+		} else if (!isHidden()) {
+			// No new page is coming, so the page already loaded gets the updates made meanwhile.
+			emptyStorageUpdateFridge();
 		}
 	}
 
@@ -72,6 +83,15 @@
 		Log.v(TAG, "onPause " + title);
 		super.onPause();
 		onPauseContent();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.v(TAG, "onHiddenChanged: " + title + " - " + hidden);
+		// Shown again: the updates kept while hidden now reach the page and the more menu. When
+		// not resumed, onResume does this instead.
+		if (!hidden && isResumed()) emptyStorageUpdateFridge();
 	}
 
 	public void onPauseContent() {
@@ -195,8 +215,22 @@
 	}
 
 	public void storageUpdate(final Map<String, Object> vars) {
+		// Updates are handled on the main thread only, so the fridges are never touched from two
+		// threads and the WebView and the more menu are always called from the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					storageUpdate(vars);
+				}
+			});
+			return;
+		}
 		Log.v(TAG, "storageUpdate: " + vars);
 		Map<String, Object> parsedVars = Storage.storageGroupVarsByTarget(storageVars, vars);
+		// While hidden, this fragment's page is not on screen and its more menu is not the one
+		// shown, so both kinds of update wait in the fridges until it is shown again.
+		boolean shown = this.isVisible();
 		// Only targets this fragment has loaded are updated: the content part needs cached
 		// content, and the more part needs a cached more menu.
 		if (data.containsKey("content") && parsedVars.containsKey("content")) {
@@ -208,43 +242,39 @@
 					if (contentVars.get(key) == null) contentVars.put(key, "");
 				}
 			}
-			if (this.isVisible()) {
+			if (shown) {
 				try {
-					final JSONObject json = (JSONObject)HJSON.toJSON(contentVars);
-					// The WebView call is made directly only when already on the main looper;
-					// otherwise it is posted to the UI thread.
-					if (Looper.myLooper() == Looper.getMainLooper()) {
-						webContent.js("neg.storageupdate(" + json + ")");
-					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webContent.js("neg.storageupdate(" + json + ")");
-							}
-						});
-					}
+					JSONObject json = (JSONObject)HJSON.toJSON(contentVars);
+					webContent.js("neg.storageupdate(" + json + ")");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			else {
+			else if (contentVars != null) {
 				// not visible: keep the updates until the content is shown again
 				if (storageUpdateFridge == null) storageUpdateFridge = new HashMap<>();
 				// A later update for the same key overwrites an earlier one, so a flush sends only
 				// the last value for each key.
-				for (String key : contentVars.keySet()) {
-					storageUpdateFridge.put(key, contentVars.get(key));
-				}
+				storageUpdateFridge.putAll(contentVars);
 			}
 		}
 		if (data.containsKey("more") && parsedVars.containsKey("more")) {
 			Map<String, Object> moreVars = (Map<String, Object>)parsedVars.get("more");
-			((ActMain)getActivity()).moreMenuStorageUpdate(moreVars);
+			if (shown) {
+				((ActMain)getActivity()).moreMenuStorageUpdate(moreVars);
+			}
+			else if (moreVars != null) {
+				// not visible: the more menu on screen belongs to another content, so keep these
+				// for this fragment's own menu; the last value for each key wins here too
+				if (storageMoreFridge == null) storageMoreFridge = new HashMap<>();
+				storageMoreFridge.putAll(moreVars);
+			}
 		}
 	}
 
 	protected void emptyStorageUpdateFridge() {
-		if (storageUpdateFridge != null) {
+		// Without a WebView the content updates keep waiting for a later flush.
+		if (storageUpdateFridge != null && webContent != null) {
 			try {
 				JSONObject json = (JSONObject) HJSON.toJSON(storageUpdateFridge);
 				webContent.js("neg.storageupdate(" + json + ")");
@@ -253,6 +283,14 @@
 			}
 			// Cleared after sending, so each waiting update is pushed once.
 			storageUpdateFridge = null;
+		}
+		// The more menu updates go out only while this fragment is not hidden, because the menu
+		// on screen belongs to the shown content.
+		if (storageMoreFridge != null && !isHidden() && getActivity() != null) {
+			Map<String, Object> moreVars = storageMoreFridge;
+			// Cleared before sending, so each waiting update is pushed once.
+			storageMoreFridge = null;
+			((ActMain)getActivity()).moreMenuStorageUpdate(moreVars);
 		}
 	}
 
